The quartz armor set spells the same definition out four times. Every piece is its own anonymous ArmorItem with a copied getArmorTexture body, the texture path is repeated four times, and the durability and protection numbers sit as bare arrays inside the material methods. Any change to the texture rule, the creative tab or the stats means editing several places that can drift apart. The set should be defined once, with its numbers and texture path in one readable spot. Registry names, stats, textures and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot and the same Item.Properties built from ArmorItemGroup.tab. Each one overrides getArmorTexture with an identical body that returns "tools:textures/models/armor/quartz__layer_" plus 2 for LEGS or 1 otherwise, plus ".png". So the rule for choosing a texture layer appears four times. The long explanatory comment only sits in the helmet block, and the other three rely on the reader assuming they match.

The duplication causes the trouble. If someone renames the texture files, moves the set to another tab, or fixes the layer rule, they must touch four anonymous classes. Missing one gives a set where, say, only the boots render wrong, and nothing in the code flags it. The header comment at the top of the file describes this shape too ("an anonymous ArmorItem"), so the comment has to change along with the code.

The material has a smaller form of the same issue. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. The numbers that define the set sit inline in expressions. The multiplier 25 is a magic literal, and the tables are rebuilt on every call. Someone tuning the armor has to read method bodies to find the stats.

I plan to pull the piece definition into one private static nested class, QuartzArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super, the same call used today. Its getArmorTexture holds the single copy of the layer rule. Each of the four registrations then becomes one line: new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"), and the same for CHEST, LEGS and FEET with their current names. The order of the add calls stays HEAD, CHEST, LEGS, FEET, as now.

Another option is a loop over slot and name pairs. I prefer four explicit lines. They keep each registry name searchable next to its slot, line up with the four ObjectHolder fields at the top, and avoid a second table that pairs slots with name suffixes. A loop would save three lines but make the link between "quartz_armor_leggings" and LEGS harder to see. A test already looks that item up by name and expects it to be the same object as QuartzArmorItem.legs.

For the shared constants I add TEXTURE_PREFIX with the exact string used today, DURABILITY_MULTIPLIER set to 25, and two private static final int arrays, DURABILITY with 13, 15, 16, 11 and PROTECTION with 2, 5, 6, 2. They sit right below the ObjectHolder fields, so the set's numbers are the first thing a reader sees after the item ids. The material methods index these arrays with slot.func_188454_b() as before. The arrays are private, so nothing outside the class can change them, and sharing one instance across calls is safe.

I keep the material anonymous and local to initElements. It is created once and captured by every supplier, and the comment above it says so. Moving it into a named class would mean moving or splitting the OnlyIn(Dist.CLIENT) method on func_200897_d, which is a larger and riskier change than the duplication calls for. The texture rule and the item properties are what is actually repeated, so those are what I centralise.

The nested class has to be static. A non-static inner class would hold a hidden reference to the QuartzArmorItem mod element inside every registered item. That is needless, and it would tie item instances to the element's lifetime. Making it private is enough because nothing outside the file needs its type. Callers only see Item values through the ObjectHolder fields and the registry. I leave out @Override on getArmorTexture to match the style of the existing anonymous overrides, which don't use it.

Here is what the texture method returns for a couple of inputs. For the leggings item called with slot LEGS, the current anonymous override returns "tools:textures/models/armor/quartz__layer_2.png". The new QuartzArmorPiece.getArmorTexture builds TEXTURE_PREFIX + 2 + ".png", which is the same string. For the chestplate called with slot CHEST, both versions return "...quartz__layer_1.png". As before, the layer depends only on the slot argument and not on which piece the item is. A helmet asked about LEGS still gets layer 2. I keep that behaviour and move its explanation into the Javadoc of the nested class, since the helmet block that held it goes away.

For the material with index 0, the current code gives 13 * 25 = 325. The new code gives DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 325. Index 1 gives 15 * 25 = 375 in both. For protection, index 2 gives 6 and index 3 gives 2 either way. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access. I keep that note in the comment because the behaviour has not changed.

Edge cases are few because the values are identical. The suppliers still build new instances each time they run, so the lazy registration model is unchanged. ArmorItemGroup.tab is still read when the item is constructed inside the supplier, not when the class loads. That matters because the tab is probably created by another element at its own init time. The registry names "quartz_armor_helmet", "quartz_armor_chestplate", "quartz_armor_leggings" and "quartz_armor_boots" stay character for character, so the ObjectHolder ids in the tools namespace still match and saved worlds keep resolving the same items.

Besides the code itself, the top-of-file comment needs updating. It currently says each supplier makes an anonymous ArmorItem, which will be false. It should say each supplier makes a QuartzArmorPiece whose getArmorTexture picks the layer. The durability comment should refer to the named table and multiplier instead of a literal "scales by 25", while keeping the worked examples.

Tests should pin the things a caller could notice. All four ObjectHolder fields should be non-null after registration and identical to the registry entries under their names. Each piece should report the expected slot. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on more than one piece, to lock in the slot-driven rule. The material's durability and protection for each slot index should keep their current values. The existing checks for the leggings lookup and the helmet's repair behaviour should keep passing unchanged, because neither the names nor the repair method are touched.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and registers helmet, chestplate, leggings and boots items that all
  * use it. initElements creates the IArmorMaterial first, then queues one supplier per slot on
- * elements.items. Each supplier makes an anonymous ArmorItem whose getArmorTexture override picks
- * a texture layer, and Forge injects the registered items into the ObjectHolder fields.
+ * elements.items. Each supplier makes a QuartzArmorPiece, whose single getArmorTexture override
+ * picks a texture layer, and Forge injects the registered items into the ObjectHolder fields.
  */
 package net.mcreator.toolsmod.item;
 
@@ -41,6 +41,18 @@
     @ObjectHolder("tools:quartz_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Shared definition of the quartz set: texture path prefix and the per-slot-index durability
+     * and protection tables used by the material below.
+     */
+    private static final String TEXTURE_PREFIX = "tools:textures/models/armor/quartz__layer_";
+
+    private static final int DURABILITY_MULTIPLIER = 25;
+
+    private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+    private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+
     public QuartzArmorItem(ToolsModElements instance) {
         super(instance, 23);
     }
@@ -52,15 +64,15 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             public int func_200896_a(EquipmentSlotType slot) {
-                // Indexes a four-entry table by slot.func_188454_b() and scales by 25. For
-                // example, index 0 gives 13 * 25 = 325 and index 1 gives 15 * 25 = 375; an index
-                // outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                // Indexes DURABILITY by slot.func_188454_b() and scales by DURABILITY_MULTIPLIER.
+                // For example, index 0 gives 13 * 25 = 325 and index 1 gives 15 * 25 = 375; an
+                // index outside 0..3 throws ArrayIndexOutOfBoundsException.
+                return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Unscaled lookup with the same index: index 2 gives 6, index 3 gives 2.
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+                // Unscaled PROTECTION lookup with the same index: index 2 gives 6, index 3 gives 2.
+                return PROTECTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -95,35 +107,28 @@
             }
         };
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+        elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"));
 
-            // Picks by the slot argument, whatever piece this is: LEGS gives
-            // tools:textures/models/armor/quartz__layer_2.png and any other slot gives
-            // quartz__layer_1.png.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("quartz_armor_helmet"));
+        elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartz_armor_chestplate"));
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+        elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("quartz_armor_chestplate"));
+        elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
+    }
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+    /**
+     * One piece of the quartz set, placed in ArmorItemGroup.tab. The texture layer is picked by
+     * the slot argument, whatever piece this is: LEGS gives TEXTURE_PREFIX + "2.png"
+     * (quartz__layer_2.png) and any other slot gives quartz__layer_1.png.
+     */
+    private static class QuartzArmorPiece extends ArmorItem {
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("quartz_armor_leggings"));
+        QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+        }
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "tools:textures/models/armor/quartz__layer_" + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
-            }
-        }.setRegistryName("quartz_armor_boots"));
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? 2 : 1) + ".png";
+        }
     }
 }
